The page indicator shows which ball is active by swapping image resources by hand. The hover-or-default choice is spelled out once when the row is built and again, as a pair of resource calls, whenever the active ball moves. The view's own state never says which ball is current, so accessibility services and anything that inspects the children cannot tell. The active ball should be expressed through the platform's standard selected state, with the look following from it. The drawables, positions, clamping and the public methods must behave as they do now.

Right now the row of balls carries its "active" meaning only in pixels. In init, each ImageView gets either R.drawable.splash_circle_hover or R.drawable.splash_circle_default through a ternary on currentItem == i. In setActiveBall, the old ball at currentItem is set back to the default resource and the ball at position gets the hover resource. Nothing else records which ball is current. The views themselves report isSelected() false for every ball, always.

This is the hand-rolled version of something the framework already models. A view has a selected state. A drawable can react to that state when it is a state list. The usual idiom is to give each indicator a drawable that knows both looks and then just flip setSelected. That keeps the mapping from state to picture in one place and lets the view hierarchy carry the meaning. As it stands, the mapping is written twice: once in init and once in setActiveBall. If someone changes one resource name and forgets the other, the highlight breaks in only one of the two paths.

There is also a practical benefit beyond tidiness. Accessibility services read the selected state of views, and so do tests that look at child views. Today a test that wants to know which ball is highlighted has to compare drawables. After the change it can ask each child whether it is selected.

I plan to build the state list in code rather than add a selector XML resource. The file should stay self-contained, and the two resources it already names are exactly the two states needed. A small private helper returns a StateListDrawable. Its first entry uses android.R.attr.state_selected and maps to the hover drawable. Its fallback entry uses an empty state set and maps to the default one. The order matters, because a StateListDrawable picks the first entry whose state set matches, and the empty set matches everything. To load the drawables I use ContextCompat.getDrawable, which comes from the same support library as the MarginLayoutParamsCompat the file already imports. It avoids the deprecated one-argument Resources.getDrawable. The helper uses the existing context field, which every constructor assigns before calling init, so it is never null there.

Each ball needs its own StateListDrawable instance. A drawable's current state belongs to the instance, and the view it is attached to pushes its state into it. If one instance were shared across all balls, selecting one ball would repaint them all. So the helper is called once per ball inside the loop in init, and I say why in its doc comment so nobody later "optimises" it into a shared field.

In init, the ternary line then becomes two calls: setImageDrawable with a fresh state list, and setSelected(currentItem == i). The order of those two does not matter. ImageView applies the view's drawable state to a stateful drawable when it is attached, and setSelected refreshes the drawable state afterwards whenever it changes the selected state. The leftover "//setDrawble" comment above the line goes away, because it no longer describes anything.

setActiveBall keeps its shape. It calls setSelected(false) on balls[currentItem], then setSelected(true) on balls[position], then stores position. Because the old ball is cleared before the new one is set, passing the current position still leaves that ball highlighted, so the doc comment above the method stays true. Its precondition is also unchanged. A position outside 0 to balls.length - 1 still clears the old ball first and then fails on the array access, just as the resource version did.

Consider two examples. With the default five balls and currentItem 0, calling setActiveBall(2) today sets ball 0 to the default resource and ball 2 to the hover resource, and currentItem becomes 2. Under the new lines, ball 0 reports isSelected() false and draws its default entry. Ball 2 reports true and draws its hover entry, and currentItem is 2. On screen the result is identical. The second example is the one the existing comment in setBalls spells out. With currentItem 4, setBalls(3) clamps currentItem to 2 and calls init. Today that gives ball 2 the hover resource. Afterwards, ball 2 is the only selected view in the rebuilt row and shows the hover look.

Edge cases stay as they are. setBalls(0) only hides the view and leaves the old balls and their selected states in place. setNumberofPages still just stores the count until the next rebuild. The ids, the RIGHT_OF and END_OF rules, the 7dp start margin and ballSize are untouched. Visually, setImageResource and setImageDrawable with the same underlying drawable scale the same way under the ImageView's default scale type. One possible worry is that a resource is itself a selector with its own states. Nesting it inside a StateListDrawable still works, because the parent forwards its state to the current child.

What a caller could notice is small and intended. The AdsFragment code calls setBalls, getCurrentItem and setActiveBall, and all three keep their signatures and results. The only new observable fact is that the active child view now reports itself as selected and the others do not. The class header comment currently says init "gives the hover drawable" to the current ball and that setActiveBall "swaps drawables". Both phrases become inaccurate, so I reword them to say that the selected state moves and the hover look follows from it.

The imports grow by StateListDrawable from android.graphics.drawable and ContextCompat from android.support.v4.content. Both belong to libraries the module already depends on, since the support v4 artifact is already in use.

A test should pin down three things. After construction, only child 0 is selected. After setActiveBall(2), only child 2 is selected and getCurrentItem returns 2. After setBalls(3) from currentItem 4, there are three children, only the last is selected, and getCurrentItem returns 2. It is also worth asserting that two balls do not share one drawable instance, so that a future refactor cannot collapse them.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of small circular image views as page indicators inside a RelativeLayout, with one
  * marked active. init builds ballsNumber views, each anchored to the right or end of the previous
- * one with a start margin, and gives the hover drawable to the one at currentItem. setBalls
- * rebuilds the row for a new count and clamps currentItem into range. setNumberofPages only stores
- * the count, which takes effect at the next rebuild. setActiveBall swaps drawables between the old
- * and new positions.
+ * one with a start margin, and marks the one at currentItem as selected; every ball draws the hover
+ * drawable while selected and the default drawable otherwise. setBalls rebuilds the row for a new
+ * count and clamps currentItem into range. setNumberofPages only stores the count, which takes
+ * effect at the next rebuild. setActiveBall moves the selected state from the old position to the
+ * new one.
  */
 package net.pellemex.theme;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MarginLayoutParamsCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,8 +63,8 @@
      * set, so passing the current position leaves it highlighted.
      */
     public void setActiveBall(int position) {
-        balls[currentItem].setImageResource(R.drawable.splash_circle_default);
-        balls[position].setImageResource(R.drawable.splash_circle_hover);
+        balls[currentItem].setSelected(false);
+        balls[position].setSelected(true);
         currentItem = position;
 
     }
@@ -110,12 +113,28 @@
                 // each later one is 7dp after its neighbour.
                 MarginLayoutParamsCompat.setMarginStart(layoutParams, Pixel.dpToPx(7));
             }
-//setDrawble
-            balls[i].setImageResource(currentItem == i ? R.drawable.splash_circle_hover : R.drawable.splash_circle_default);
+            // The look follows the selected state, so only the ball at currentItem is highlighted.
+            balls[i].setImageDrawable(createBallDrawable());
+            balls[i].setSelected(currentItem == i);
             balls[i].setLayoutParams(layoutParams);
             addView(balls[i]);
 
         }
 
     }
+
+    /**
+     * Builds the drawable for one ball: the hover circle while the ball is selected and the default
+     * circle otherwise. Each ball needs its own instance, because a drawable keeps the state of the
+     * view it is shown in, and a shared one would highlight every ball at once.
+     */
+    private StateListDrawable createBallDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // The selected entry must come first: the empty state set below matches every state.
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                ContextCompat.getDrawable(context, R.drawable.splash_circle_hover));
+        drawable.addState(new int[]{},
+                ContextCompat.getDrawable(context, R.drawable.splash_circle_default));
+        return drawable;
+    }
 }
